The start run follows each activity that the screen opens, but it only copes with activities of this app that are named by class. If a screen opens something by action alone, or something that belongs to another app, such as the system settings, a dialler or a share sheet, the run dies with an exception and prints no screen at all. It should keep following the app's own activities, however they are addressed, and still print the screen it reaches. It should also say what was opened outside the app, and from which screen.

The loop in `start` treats every started intent as an explicit one for a class on the test classpath. It takes `nextStartedActivity`, and the next pass runs `Class.forName(next.component!!.className)`. That holds for an intent built from a context and a class. It does not hold for the other common form, an intent with only an action and perhaps some data, because its `component` is null until the system resolves it.

Take a screen that starts `Intent("android.settings.SETTINGS")`. Under the present lines `next` becomes that intent, the loop goes round again, and `next.component!!` throws a `NullPointerException`. An explicit intent for another app's activity gets one step further, and then `Class.forName` most likely throws `ClassNotFoundException`. In both cases the `println` calls come after the loop, so the run prints nothing about the screen, although the app has done nothing wrong.

The smallest remedy would be to end the loop when `component` is null, but that is wrong in two ways. An implicit intent can resolve to one of the app's own activities, and the run should follow that one. A screen can also open something outside the app and then one of its own activities, in which case stopping at the first intent would report too early a screen. So the right question is which package the intent leads to, and the search has to go on through the queue until it finds an activity of the app or runs out.

`Intent.resolveActivity` answers that question for both forms. It returns the component at once if the intent has one, and otherwise it asks the package manager. I compare the resulting package with the activity's own `packageName`. A null result, meaning that nothing handles the intent, differs from that name and so counts as outside. For an activity of the app I return a copy of the intent with the resolved component set. The `component!!` in the loop is then justified and can stay as it is, and the app's own intent object is not altered.

Skipping the outside intents silently would stop the crash but hide useful information, because the printed screen would look as if a button or timer had done nothing. I therefore collect them with the simple name of the activity that was on screen, and print them under their own heading after the toast. With the settings example, started from an activity called `MainActivity`, the run now reports `MainActivity` as the screen, followed at the end by `== opened outside the app` and the line `MainActivity: android.settings.SETTINGS`. If nothing leads outside, the heading is not printed, so a run that works today prints the same sections as before.

The description joins the action, the data and the component, as far as the intent has them. Two cases need care. A chooser carries the interesting intent in `EXTRA_INTENT`, so its action alone would say only that some chooser appeared, and I describe the wrapped intent as well. An intent with none of the three parts would give an empty line, so there I fall back to `toString()`. The one-argument `getParcelableExtra` is deprecated on newer API levels, but it exists on all of them, so I suppress that warning locally.

An explicit intent for one of the app's own activities goes the same way as before: its component comes back unchanged, the package matches, and the copy keeps the extras. A class name in the app's package that does not exist still fails in `Class.forName`, which is right, since that is a real fault in the app. The class comment promises to follow every activity that is opened, so it has to be narrowed to the app's own activities and mention the new section.

This class is a runner that prints and asserts nothing, so I do not add assertions here. A check of the behaviour should cover an implicit intent to the settings, an implicit intent that resolves to an activity of the app, and an outside intent followed by an explicit one of the app. The last case matters most, because it shows that the queue is searched past the first outside entry.

@@ -18,8 +18,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher does: the manifest's launcher activity,
- * then every activity that the one on screen opens, letting each one's timers and loads run, and
- * prints the screen that it reaches: the activity, its visible texts, an open dialog, a toast.
+ * then every activity of the app that the one on screen opens, letting each one's timers and loads
+ * run, and prints the screen that it reaches: the activity, its visible texts, an open dialog, a
+ * toast. What was opened outside the app on the way (the settings, a share sheet) it lists last.
  * The README's start command runs it (it is not one of the tests); the licence stand-in answers.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,7 @@
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         var next: Intent? = Intent(launcher).setClassName(app.packageName, info.name)
         var activity: Activity? = null
+        val outside = mutableListOf<String>()
         while (next != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<out Activity>
@@ -42,7 +44,7 @@
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             }
-            next = shadowOf(activity).nextStartedActivity
+            next = nextOwnActivity(activity!!, outside)
         }
         println("== screen: ${activity!!.javaClass.simpleName}")
         visibleTexts(activity.window.decorView).forEach { println("  $it") }
@@ -51,6 +53,10 @@
             visibleTexts(dialog.window!!.decorView).forEach { println("  $it") }
         }
         ShadowToast.getTextOfLatestToast()?.let { println("== toast: $it") }
+        if (outside.isNotEmpty()) {
+            println("== opened outside the app")
+            outside.forEach { println("  $it") }
+        }
     }
 
     /** The texts that [root] shows, one a line, each after the kind of view that shows it. */
@@ -67,4 +73,30 @@
         walk(root)
         return out
     }
+
+    /**
+     * The next intent started from [activity] that leads to an activity of the app itself, with its
+     * component set, or null if there is none. Those before it that lead elsewhere go to [outside].
+     */
+    private fun nextOwnActivity(activity: Activity, outside: MutableList<String>): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            val component = started.resolveActivity(activity.packageManager)
+            if (component?.packageName == activity.packageName) return Intent(started).setComponent(component)
+            outside += "${activity.javaClass.simpleName}: ${describe(started)}"
+        }
+    }
+
+    /** The action, data and component of [intent], as far as it has them, and what a chooser offers. */
+    private fun describe(intent: Intent): String {
+        @Suppress("DEPRECATION")
+        val offered =
+            if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else null
+        return listOfNotNull(
+            intent.action,
+            intent.dataString,
+            intent.component?.flattenToShortString(),
+            offered?.let { "for ${describe(it)}" },
+        ).joinToString(" ").ifEmpty { intent.toString() }
+    }
 }
